DMS nouns for a master repository or an agent can be left without some of their sensors, for instance when setup fails partway. Nothing repairs this today: the noun is found again and taken as it is, so every later repository version, agent state or timing meant for the missing sensor is lost. A missing sensor should be put back when it is next needed, without disturbing those already there. A repository version that still cannot be recorded should leave a trace in the FINE log, and stopping a phase whose start failed should record nothing.

The weakness lies in how getAgentNoun decides whether there is work to do. It fetches the child noun by agent name, and only when that is null does it enter the branch that creates the noun and loops over AgentSensor.values(). A non-null noun skips the whole branch. The existence of the noun therefore stands in for the existence of all its sensors, and the code never checks that this holds.

It does not have to hold. Noun.create runs first and the sensors follow one at a time inside the loop. If any creation in that loop throws, the method ends there, but the noun has already been created and is presumably still registered. The next call finds it, sees that it is not null, and never reaches the loop again. Whatever came after the failure point stays missing, most likely for the life of the process.

A second route to the same state is two threads meeting on a new agent. One has created the noun and is still working through the loop; the other fetches the noun, finds it non-null and looks for a sensor that has not been made yet. That case heals itself once the first thread finishes, but the second thread's update is gone. For a counter or an active thread figure, that means the published value stays off.

The master repository side has the same shape. In updateMasterRepoVersionSensor the version is written only if the fetched sensor is a State. A null fails that instanceof test, so nothing is written and nothing is logged; the present comment even says the version is silently not recorded. A sensor of another kind under that name ends just as quietly. Someone reading the FINE log has no way to tell that the version was dropped.

Take mrExtId "42" with its noun present but no version sensor, and version "12.2.1". Under the present lines repVersion is null, the instanceof test is false, and the method finishes with nothing stored. Under the new lines the null is noticed, createMasterRepoVersionSensor adds the sensor, a FINE line names mrExtId=42, and update receives "12.2.1". A second call finds the sensor in place and goes straight to the update.

For the agent, take agentName "agent1" with a noun that lacks agentActiveThreads. Today getAgentNoun sees a non-null noun and returns it untouched, so the caller has no sensor to write to and probably ends in an exception. With the new condition, createNew is true and getSensor for "agentActiveThreads" is null, so the branch is entered with nounExists true. No noun is created, the loop passes over every other constant, and only agentActiveThreads reaches the switch.

To do this, getAgentNoun has to know which sensor the caller is after, so I pass the AgentSensor in. Both lookups that call it already hold that value, and the method is private, so nothing outside notices the signature. The alternative is to check all the sensors on every call, but this path runs for each update and each timer start or stop. One extra getSensor call per lookup seems a fair price; a full sweep each time does not.

On an existing noun I deliberately add only the requested sensor instead of filling every gap. If one sensor can never be created, a fill-everything loop would run into it on each attempt and the constants behind it would never get their turn. Adding on demand confines a stubborn failure to the sensor that causes it. The cost is that a missing sensor nobody updates stays missing, which I accept because it would have no value to show anyway.

The loop also skips any constant whose sensor is already present, even on a freshly created noun. That matters now because a second thread can add its own sensor while the first is still looping, and I do not want to depend on what a repeated create does to a live sensor. A narrow window remains between the check and the creation. Closing it would take a lock around every lookup, which looks too heavy for monitoring, so I leave it.

For the repository I considered putting the repair inside getMasterRepoNoun, next to the creation. But getAgentNoun goes through that method for the parent noun, so a version sensor that always fails would then block every agent update under that repository. Doing the repair in updateMasterRepoVersionSensor keeps the trouble with the one value it concerns. The creation call moves into a small helper so that both places use the same type code, unit and description.

A version sensor of the wrong kind cannot be repaired by adding one, since the name is taken. There I throw an exception carrying the sensor name, inside the existing try, so the method's own catch deals with it. The catch takes every Throwable, so the caller should see no difference beyond the log entry. The text is "Not a State sensor,sensor=" followed by the sensor name.

Timers need one more step. startAgentPhaseEventSensor begins with MONITOR_DISABLED_STRT_TOK and keeps it if the start fails, and stopAgentPhaseEventSensor passes whatever it is given to pheSnsr.stop. Once sensors can reappear, a start may fail and the matching stop may then find a working sensor, closing a phase that never opened. SessionExecutor times session execution through exactly this pair of calls. So stop now returns before any lookup when it gets that token, and logs the skip at FINE. This assumes a real start never yields the same value, which its use as a disabled marker implies but which is worth checking against the DMS library.

Some behaviour I keep on purpose. With createNew false, a missing noun still throws, and an existing noun is returned without anything being added, since the new condition requires createNew for the repair. The "Noun created for ODI Agent" message is now logged only when a noun really was created; a repair has its own message naming the sensor. What I do not cover is a sensor that was created but failed while its derived metrics were being set up, because it looks present to any lookup.

Tests should prepare nouns by hand. An agent noun created without sensors should, after one update of agentActiveThreads, hold that sensor with the value and none of the others. A repository noun without its version sensor should hold the version after one call, and one with a PhaseEvent under that name should leave the sensor alone and log at FINE. A stop with the disabled token should leave the timer without a completed phase, and a brand new agent should still get its full set of sensors at once.

@@ -139,15 +139,28 @@
 
         try
         {
-            // createNew is true, so the noun and its version sensor are created if missing.
+            // createNew is true, so a missing noun is created together with its version sensor.
             mrNoun = getMasterRepoNoun(mrExtId, true);
 
             Sensor repVersion = mrNoun.getSensor(REPOSITORY_SENSOR_VERSION);
 
-            // If the sensor is missing or of another type, the version is silently not recorded.
+            // A noun that was already there can lack the sensor, for example when an earlier
+            // creation failed halfway, so add it here instead of losing the version.
+            if (repVersion == null)
+            {
+                repVersion = createMasterRepoVersionSensor(mrNoun);
+
+                lgr.logp(Level.FINE, CN, MN, "Missing version sensor added to Master Repository Noun, mrExtId={0}", mrExtId);
+            }
+
             if (repVersion instanceof State)
             {
                 ((State)repVersion).update(version);
+            }
+            else
+            {
+                // A sensor of another kind under this name cannot hold the version.
+                throw new Exception("Not a State sensor,sensor=" + REPOSITORY_SENSOR_VERSION);
             }
 
         }
@@ -263,7 +276,7 @@
     {
         String MN = "startAgentPhaseEventSensor";
         // Returned when the sensor cannot be reached, so callers always get a token to pass to
-        // stopAgentPhaseEventSensor.
+        // stopAgentPhaseEventSensor, which ignores it.
         long startTok = MONITOR_DISABLED_STRT_TOK;
 
         try
@@ -295,6 +308,14 @@
 
         try
         {
+            // This token means that the phase was never started. The sensor may have become
+            // available since then, but there is no phase to close on it.
+            if (startToken == MONITOR_DISABLED_STRT_TOK)
+            {
+                lgr.logp(Level.FINE, CN, MN, "Agent PhaseEvent Sensor was not started, stop ignored: Sensor={0}", sensor);
+                return;
+            }
+
             PhaseEvent pheSnsr = getAgentPhaseEventSensor(mrExtId, agentName, sensor);
 
             // A failure here, including a mismatched token, is only logged at FINE.
@@ -357,8 +378,7 @@
 
                 if (mrNoun != null)
                 {
-                    // Create a State Sensor (string value type) to monitor the Master Repository version
-                    State.create(mrNoun, REPOSITORY_SENSOR_VERSION, (byte) 5, "Version Number", "ODI Master Repository Version");
+                    createMasterRepoVersionSensor(mrNoun);
 
                     lgr.logp(Level.FINE, CN, MN, "Master Repository Noun created, Noun type={0}, Noun name={1}",new String[]{ODI_MASTER_REPO_NOUN_TYPE, nounName});
 
@@ -372,6 +392,12 @@
         }
         return mrNoun;
 
+    }
+
+    // Creates a State Sensor (string value type) to monitor the Master Repository version
+    private static State createMasterRepoVersionSensor (Noun mrNoun)
+    {
+        return State.create(mrNoun, REPOSITORY_SENSOR_VERSION, (byte) 5, "Version Number", "ODI Master Repository Version");
     }
 
     // Retrieves the Noun for the specified Agent
@@ -382,9 +408,11 @@
     //    * PhaseEvent sensors for the timers
     //    * State sensors for the Agent state, time stamps, session and thread counts
     //      and the Master Repository External Id.
-    // Setting the "createNew" parameter to false prevents creating a new Noun
+    // If an existing Noun lacks the sensor given by the "sensor" parameter and "createNew" is
+    // set to true, that one sensor is added to it.
+    // Setting the "createNew" parameter to false prevents creating a new Noun or sensor
     // and instead causes an exception to be thrown if an existing Noun cannot be found.
-    private static Noun getAgentNoun (String mrExtId, String agentName, boolean createNew) throws Exception
+    private static Noun getAgentNoun (String mrExtId, String agentName, AgentSensor sensor, boolean createNew) throws Exception
     {
         String MN = "getAgentNoun";
 
@@ -403,7 +431,11 @@
         // If no Noun is discovered:
         //      * and "createNew" is set to true, create a new Agent Noun, with it's associated sesnsors and return the Noun.
         //      * and "createNew" is set to false, throw an exception and do not create a new Agent Noun
-        if (agentNoun == null)
+        // If a Noun is discovered without the requested sensor and "createNew" is set to true,
+        // add that sensor before returning the Noun.
+        boolean nounExists = (agentNoun != null);
+
+        if (!nounExists || (createNew && (agentNoun.getSensor(sensor.toString()) == null)))
         {
             if (createNew == false)
             {
@@ -414,18 +446,38 @@
             }
             else
             {
-                // Create a new Noun
-                agentNoun = Noun.create(mrNoun, agentName, AGENT_NOUN_TYPE);
-
-                if (agentNoun == null)
+                if (nounExists)
                 {
-                    throw new Exception("Unable to create a child Agent Noun for parent="+ mrNoun.toString() + ", name=" + agentName);
+                    lgr.logp(Level.FINE, CN, MN, "Agent Noun found without a sensor, adding it: mrExtId={0}, agentName={1}, sensor={2}",new String[]{mrExtId, agentName, sensor.toString()});
+                }
+                else
+                {
+                    // Create a new Noun
+                    agentNoun = Noun.create(mrNoun, agentName, AGENT_NOUN_TYPE);
+
+                    if (agentNoun == null)
+                    {
+                        throw new Exception("Unable to create a child Agent Noun for parent="+ mrNoun.toString() + ", name=" + agentName);
+                    }
                 }
 
                 // Create State / PhaseEvent Sensors to monitor the state and performance of the agent
 
                 for (AgentSensor snsr : AgentSensor.values())
                 {
+
+                    // An existing Noun only gets the requested sensor, so that one sensor which
+                    // cannot be created does not block the others.
+                    if (nounExists && (snsr != sensor))
+                    {
+                        continue;
+                    }
+
+                    // Another thread may have added this sensor in the meantime.
+                    if (agentNoun.getSensor(snsr.toString()) != null)
+                    {
+                        continue;
+                    }
 
                     switch (snsr) {
 
@@ -495,7 +547,10 @@
 
                 }
 
-                lgr.logp(Level.FINE, CN, MN, "Noun created for ODI Agent, mrExtId={0}, agentName={1}",new String[]{mrExtId, agentName});
+                if (!nounExists)
+                {
+                    lgr.logp(Level.FINE, CN, MN, "Noun created for ODI Agent, mrExtId={0}, agentName={1}",new String[]{mrExtId, agentName});
+                }
 
             }
 
@@ -579,8 +634,8 @@
         Noun agentNoun = null;
 
         // createNew is true, so the first update for an unknown agent creates the repository and
-        // agent nouns with all their sensors.
-        agentNoun = getAgentNoun(mrExtId, agentName, true);
+        // agent nouns with all their sensors. A known agent that lacks this sensor gets it added.
+        agentNoun = getAgentNoun(mrExtId, agentName, sensor, true);
         if (agentNoun == null)
         {
             String msg = "Cannot fetch Agent Sensor - got a null Agent Noun, sensor=" + sensor.toString() + ", agentName=" + agentName + ", mrExtId=" + mrExtId;
@@ -610,7 +665,8 @@
 
         Noun agentNoun = null;
 
-        agentNoun = getAgentNoun(mrExtId, agentName, true);
+        // As for State sensors, a timer missing from a known agent is added here.
+        agentNoun = getAgentNoun(mrExtId, agentName, sensor, true);
         if (agentNoun == null)
         {
             String msg = "Cannot fetch Agent Sensor - got a null Agent Noun, sensor=" + sensor.toString() + ", agentName=" + agentName + ", mrExtId=" + mrExtId;
